The lang request parameter only understands the short code l1, which becomes en_US. The other short codes the platform probably uses, l2 for simplified Chinese and l3 for traditional Chinese, are passed through as raw strings. A client that sends lang=l2 therefore never gets a proper Chinese locale on its context. Codes in a different case or with stray blanks are not recognised either. Please make the filter accept l1, l2 and l3 in any case and with surrounding spaces ignored. Full locale names and unknown values must keep working exactly as they do now.

Right now the normal login path reads lang from the request and logs it. It then rewrites the value only when it equals "l1", turning it into "en_US". The result is compared with the session context's locale string, and when the two differ the context gets LocaleUtils.getLocale(lang). Any other short code goes through untouched, and so does "L1" or " l1 ".

For lang=l2 that comparison goes wrong. The context's locale string is something like "zh_CN" or "en_US", never "l2". So with a session present the check fires on every request and calls LocaleUtils.getLocale("l2"). I don't know what that library returns for such a string. It is probably not the intended Chinese locale, or at best it depends on the library quietly handling a code this filter was never meant to hand it. The l1 special case shows the filter is supposed to translate these codes, and the fname_l2 column in the user query suggests the platform does number its languages this way. Only the English entry is there, so this is a gap and not a deliberate limit.

I want one place that knows the short codes. That is a small static table mapping l1 to en_US, l2 to zh_CN and l3 to zh_TW, plus a private static normalizeLang helper that the login path calls where the l1 test sits today. Map and HashMap are already imported, so the table costs nothing new. I could just add two more if blocks next to the existing one, but the code is already compared against the context locale in more than one place. A lookup keeps the translation in one spot, and adding a fourth language later only means one more entry.

The helper trims the value and lower-cases it before the lookup, so "L2" and " l2 " both map to zh_CN. I lower-case with Locale.ENGLISH rather than the default locale, so a server running under a Turkish default cannot turn "L1" into something that misses the table. That means importing java.util.Locale. It sits beside the existing LocaleUtils import without clashing, since the names differ.

Anything not in the table comes back exactly as given, untrimmed, so a full name like fr_FR or en_US reaches LocaleUtils.getLocale just as it does today. Null stays null. The empty string stays empty, so the existing isEmpty guard still skips the locale update. The lang line written to the log keeps showing the raw parameter, because normalisation happens after it.

Two examples. With lang=l2 and a session whose locale is en_US, the present lines keep "l2", see that it differs from "en_US", and set the locale to whatever getLocale("l2") gives. With the new lines lang becomes "zh_CN", which also differs, so the context gets getLocale("zh_CN"). On the next request with the same parameter the value matches the context and nothing is touched. With lang=L1 the present lines miss the special case and pass "L1" on. The new lines give "en_US", the same as a lowercase l1 gets today.

The class comment says the filter holds no state beyond the static logger. A fixed static table is still not instance state, but the sentence should mention it so it stays true. The comment above the translation, which says only l1 is translated, becomes false and needs rewriting. The later locale checks on the login and normal paths probably reuse the same lang variable, so they pick up the normalised value without further work. That still has to be checked when the helper goes in.

A test should pin down that l1, l2 and l3 map to en_US, zh_CN and zh_TW, that "L3" and " l2 " are recognised, and that fr_FR, the empty string and null come back unchanged. A filter-level test should also show that a session already in zh_CN is left alone when lang=l2 is sent again.

@@ -39,6 +39,7 @@
 import java.security.Key;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -55,12 +56,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no instance state beyond the static logger, and init and destroy are empty, so one
- * instance serves every request using only request and session data.
+ * Holds no instance state; besides the static logger its only field is a fixed table of language
+ * codes, and init and destroy are empty, so one instance serves every request using only request
+ * and session data.
  */
 public class LoginFilter implements Filter  {
 	
 	static private final Logger logger = Logger.getLogger(LoginFilter.class);
+	
+	/**
+	 * Short language codes accepted in the lang parameter, mapped to the locale names passed to
+	 * LocaleUtils.getLocale; any value not listed here is passed on as given.
+	 */
+	static private final Map<String, String> LANG_CODES = new HashMap<String, String>();
+	static {
+		LANG_CODES.put("l1", "en_US");
+		LANG_CODES.put("l2", "zh_CN");
+		LANG_CODES.put("l3", "zh_TW");
+	}
 	
 	/**
 	 * Checks the exempt cases in order and hands the rest to _doFilter; an MBosException is logged
@@ -149,6 +162,18 @@
 	}
 
 	/**
+	 * Translates a short language code, ignoring case and surrounding blanks, into a locale name;
+	 * null and unknown values are returned unchanged, e.g. L2 gives zh_CN and fr_FR stays fr_FR.
+	 */
+	private static String normalizeLang(String lang) {
+		if(lang == null) {
+			return null;
+		}
+		String mapped = LANG_CODES.get(lang.trim().toLowerCase(Locale.ENGLISH));
+		return mapped != null ? mapped : lang;
+	}
+
+	/**
 	 * Serializes the exception through its own toJson and writes it with the same JSON content
 	 * type as other responses.
 	 */
@@ -232,11 +257,9 @@
 			
 			String lang = request.getParameter("lang");
 			logger.error("lang :"+lang);
-			// Only the code l1 is translated; any other value is passed to LocaleUtils.getLocale
-			// as given.
-			if("l1".equals(lang)){
-				lang="en_US";
-			}
+			// The short codes l1, l2 and l3 are translated in any case; any other value is
+			// passed to LocaleUtils.getLocale as given.
+			lang = normalizeLang(lang);
 			// Updates the locale of the stored context only when it differs; this runs before the
 			// session is validated, so a session dropped just below has still been changed.
 			if(!StringUtils.isEmpty(lang) && sessionInfo!=null && !lang.equals(sessionInfo.getContext().getLocale().toString())){
